A bundle creation entry is identified by two things kept in different shapes: the object type as plain text and the object name inside a chameleon. Nothing on the entry gives one canonical text for "this type, this object", and nothing builds an entry back from such a text. Code that wants to compare, log or key entries has to pull both parts out and join them itself. Entries should be writable as a single `type:name` reference, constructible from one, and able to tell whether they name a given object. This should not change how entries are stored.

Today the entry holds `typeLookup`, a plain String, and `objectChameleon`, a chameleon whose screen value is the object name. `getObjectType` returns the first, and `getObjectName` reads the screen value back, throwing `BundleRTException` with `INVALID_OBJECT_NAME` when it is not a String. The two halves are only ever reachable separately. The lifecycle initializer, for instance, asks for the type as a table name and then for the name, and joins them itself. Any other code that wants to say which object an entry points at has to repeat that pairing, with its own choice of separator, or none.

The need is a single textual identity for an entry: one string that can be logged, used as a map key or passed on a command line, and turned back into an entry. Alongside it I want a direct question: does this entry name a given type and object? Answering that today means calling `getObjectName`, which throws when no chameleon is set, and then comparing by hand.

I put all of this on the entry class and leave `toDoc` and `fromDoc` alone. The reference is derived from the two existing fields and never persisted, so the documents written through `NwDataUtils`, and the `NwDataField` keys `TYPE_LOOKUP` and `OBJECT_CHAMELEON`, stay exactly as they are. Adding a third stored field holding the joined form would duplicate data and could drift from the chameleon. It would also alter the stored shape of a tenant table, which I do not want.

The separator is a public constant, `REFERENCE_SEPARATOR`, set to a colon. It is public so that code which builds or splits references elsewhere can use the same value. The harder question is ambiguity. Object names are free text and may well contain a colon. Object types are table names in practice, because the initializer treats the type as a table. So I make the format asymmetric. The type may not be empty and may not contain the separator. The name may contain anything, including the separator. Parsing splits on the first occurrence, so everything after it belongs to the name. That gives a lossless round trip for every entry whose type obeys the rule.

Formatting goes through one static method, `formatReference(type, name)`. It rejects null parts the same way the setters do, with `Objects.requireNonNull` and the same messages. An empty type, or a type containing the separator, raises `IllegalArgumentException` with the offending type in the message. The instance method `getReference` simply passes `getObjectType()` and `getObjectName()` to it. The existing failure modes therefore carry through unchanged. A missing type ends in the "Type cannot be null" NullPointerException when the name is valid. A missing chameleon ends in the NullPointerException `getObjectName` already documents. A non-String screen value still raises `BundleRTException`. I prefer this to inventing new error codes, because I only know that `INVALID_OBJECT_NAME` exists, and a malformed reference string is a plain argument error rather than a bundle fault.

Parsing is `fromReference(reference)`. It finds the first separator with `indexOf`. If the result is not above zero, it throws `IllegalArgumentException`, which covers both the missing separator (-1) and an empty type (0). Otherwise it builds a fresh entry through `setObjectType` and `setObjectName`. The name therefore lands in a new chameleon as its screen value, exactly as it does for any other caller of `setObjectName`. An empty name after the separator is accepted, because `setObjectName` accepts an empty string today, and rejecting it only here would make `fromReference(formatReference(t, ""))` fail.

Some examples. An entry with type "Customer" and name "ACME" gives "Customer:ACME" from `getReference`. `fromReference("Customer:ACME:EU")` yields type "Customer" and name "ACME:EU", and formatting that entry gives "Customer:ACME:EU" back. `fromReference(":ACME")` and `fromReference("Customer")` both throw `IllegalArgumentException`. `formatReference("a:b", "x")` throws as well, because that text would parse back as type "a" and name "b:x". Under the present code none of these calls exist, and a caller would have had to produce "Customer" and "ACME" separately and join them however it liked.

`refersTo(type, name)` is deliberately more forgiving than `getObjectName`. It requires both arguments to be non-null. It returns false when the type differs, and also when there is no chameleon yet. It compares the name with `name.equals(objectChameleon.getDataItemScreenValue())`, so a missing or non-String screen value is simply not equal instead of throwing. A predicate that throws on an incomplete entry would be awkward to use when filtering the results of a fetch. Freshly constructed entries, like the empty ones some tests hand to the creation handler and the arbiter, would then break any filter they pass through. Apart from construction, those tests never touch the new methods, so what they get today is unaffected.

Nothing existing changes behaviour. `getObjectName`, `setObjectName`, `setObjectChameleon`, `toDoc`, `fromDoc` and `getFieldTypeMap` keep their code and their exceptions. The only other change is to the file header comment, which now describes the reference form and its rules, so the summary at the top still matches what the class offers.

A test should pin down several things. The round trip for a name containing the separator must hold. Both malformed inputs to `fromReference` must throw. `formatReference` must refuse a type containing the separator and an empty type. `refersTo` must return false, not throw, on a fresh entry and on a type mismatch, and true after `setObjectType` and `setObjectName` with the same values. A further test should check that `toDoc` on an entry built by `fromReference` carries the same keys as one built through the setters. That confirms the reference never reaches storage.

@@ -4,6 +4,10 @@
  * stored as plain text, with an object name stored inside a chameleon object as its screen value.
  * setObjectName always wraps the name in a fresh chameleon, replacing any earlier one.
  * getObjectName reads that screen value back and rejects anything that is not a String.
+ * An entry can also be written as one reference, the type and the name joined by
+ * REFERENCE_SEPARATOR, and built back from such a reference. The type may not be empty or contain
+ * the separator; the name may contain anything, since parsing splits on the first separator. The
+ * reference is derived only and never stored.
  */
 package net.sysaza.migration.bundler.metadata;
 
@@ -32,6 +36,12 @@
 
 	public static final String TABLE_NAME = "BundleCreationEntries";
 	public static final BdmType TABLE_TYPE = BdmType.TENANT;
+
+	/**
+	 * Separator between the object type and the object name in an entry reference, e.g.
+	 * "Customer:ACME". Object types may not contain it; object names may.
+	 */
+	public static final String REFERENCE_SEPARATOR = ":";
 
 	public static final String TYPE_LOOKUP = "BundleMetadataTypeLookup";
 	/**
@@ -70,6 +80,26 @@
 		throw new BundleRTException(BundleAPIErrorCode.INVALID_OBJECT_NAME, value);
 	}
 
+	/**
+	 * Returns the reference of this entry, the object type and the object name joined by
+	 * {@link #REFERENCE_SEPARATOR}. Fails as getObjectType and getObjectName do when either part
+	 * is missing or invalid.
+	 */
+	public @NonNull String getReference() {
+		return formatReference(getObjectType(), getObjectName());
+	}
+
+	/**
+	 * Tells whether this entry names the given object. Unlike getObjectName this never throws on
+	 * an incomplete entry: a missing chameleon or a non-String screen value simply does not match.
+	 */
+	public boolean refersTo(@NonNull String type, @NonNull String name) {
+		Objects.requireNonNull(type, () -> "Type cannot be null");
+		Objects.requireNonNull(name, () -> "Name cannot be null");
+		return type.equals(typeLookup) && objectChameleon != null
+				&& name.equals(objectChameleon.getDataItemScreenValue());
+	}
+
 	public @NonNull BundleCreationEntriesPojo setObjectName(@NonNull String name) {
 		Objects.requireNonNull(name, () -> "Name cannot be null");
 		// The new chameleon holds only the name, so data on a previously set chameleon is dropped.
@@ -95,8 +125,38 @@
 		return NwDataUtils.documentToObjectUnchecked(BundleCreationEntriesPojo.class, map, args);
 	}
 
+	/**
+	 * Builds a new entry from a reference of the form type{@link #REFERENCE_SEPARATOR}name. The
+	 * split happens at the first separator, so the name may itself contain the separator.
+	 */
+	public static @NonNull BundleCreationEntriesPojo fromReference(@NonNull String reference) {
+		Objects.requireNonNull(reference, () -> "Reference cannot be null");
+		int split = reference.indexOf(REFERENCE_SEPARATOR);
+		if (split <= 0) {
+			throw new IllegalArgumentException(
+					"Reference must be <type>" + REFERENCE_SEPARATOR + "<name>: " + reference);
+		}
+		return new BundleCreationEntriesPojo()
+				.setObjectType(reference.substring(0, split))
+				.setObjectName(reference.substring(split + REFERENCE_SEPARATOR.length()));
+	}
+
 	public static Map<String, NwDataFieldType> getFieldTypeMap() {
 		// FIELD_TYPE_MAP is not declared here, so it comes from the NwGenericObject hierarchy.
 		return FIELD_TYPE_MAP;
 	}
+
+	/**
+	 * Joins a type and a name into a reference that fromReference parses back to the same pair.
+	 * The type must be non-empty and free of the separator so that the split stays unambiguous.
+	 */
+	public static @NonNull String formatReference(@NonNull String type, @NonNull String name) {
+		Objects.requireNonNull(type, () -> "Type cannot be null");
+		Objects.requireNonNull(name, () -> "Name cannot be null");
+		if (type.isEmpty() || type.contains(REFERENCE_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Type cannot be empty or contain '" + REFERENCE_SEPARATOR + "': " + type);
+		}
+		return type + REFERENCE_SEPARATOR + name;
+	}
 }
